The installed-apps adapter picks its behaviour from the bare numbers -1, 1 and 4, and the per-mode code is one long switch. In the "open" list (type 1) the app size is written into the description line and then overwritten by the version, so users never see the size there, unlike the selection list, which shows both. I want the three modes reworked into clearly named, separate pieces. The open list should show size and version the way the selection list does. Existing callers passing -1, 1 and 4 must keep working, with the same request and result codes.

Today `onBindData` sets the name, icon and a default "卸载" label, then switches on the `type` field with literal cases -1, 1 and 4. Each case both fills in text and attaches a click listener inline, so the whole behaviour of all three screens sits in one method. The uninstall case also repeats the "卸载" label that was already set just above the switch, and it carries its own deeper indentation. This is harmless, but it shows the block has been edited in place rather than shaped.

The concrete defect is in case 1. It calls `holder.setText(R.id.game_desc, UnitUtil.zao(item.getSize()))` and on the very next line `holder.setText(R.id.game_desc, "版本：" + item.getVersionName())`. The second call overwrites the first, so the size is computed and thrown away, and `game_size` is never touched in that mode. Case 4 does it properly: size goes to `game_size` and the version to `game_desc`. The open list is built by the app-list fragment with type 1. Its rows therefore show the version but no size, and the size field probably keeps whatever placeholder the shared row layout carries.

Take an app with version "2.3.1". In type 1 today, `game_desc` ends as "版本：2.3.1", and the `UnitUtil.zao` text for its size is never seen. `game_size` is left untouched. With the new lines, `game_size` receives `UnitUtil.zao(item.getSize())` and `game_desc` receives "版本：2.3.1", which is exactly what type 4 shows for the same app. For type -1 nothing changes. `game_desc` still gets the size, `game_size` is still hidden, and the button label stays "卸载".

For the structure, I give each mode its own private bind method: uninstall, open and select. `onBindData` then keeps only the shared part (name, icon, default label) and a dispatch. I name the modes with public constants `TYPE_UNINSTALL = -1`, `TYPE_OPEN = 1` and `TYPE_SELECT = 4`. They are compile-time constants, so they still work as `case` labels. The values are unchanged, so the three screens that pass 1, 4 and -1 as literals keep compiling and get the same rows. They can move to the names later. The magic request code 1 and result code 4 become `REQUEST_UNINSTALL` and `RESULT_APP_SELECTED` with the same values. The hosting activities' result handling, which probably checks those numbers, sees no difference.

I considered replacing the int with an enum, which the switch almost invites. That would break every caller's constructor call, and the task is explicit that existing callers must keep working. I also considered splitting the class into three adapters. That multiplies files for what is really three small variations over one row layout, and it would again force caller changes. Private methods keyed by the same int keep the public surface identical and give each mode a readable home.

The default branch stays as it is. Any type other than the three named ones still shows only name, icon and the "卸载" label with no listener. The header comment already documents that, so I keep the behaviour rather than start throwing for unknown types. The Activity cast in the uninstall and select modes also stays as it is. The two screens that use those modes construct the adapter with `this`, an Activity. The header comment already states the requirement, and I restate it on the constructor.

What has to change beyond the switch: the class header comment says type 1 "shows the version". Once the open mode also shows size, that becomes false, so I correct it. The field comment on `type` should point at the new constants. The inline comments in the uninstall and select lambdas move onto the new methods' doc comments. This keeps the explanation about the "package:" URI and about turning the Drawable into a Bitmap for the Intent extra, now referring to the named codes.

Order of effects must be preserved in the select mode. The extras go on in the same order under the same keys: "game_title", "game_version", "appIcon", "source" and "package". Then `setResult` is called with code 4 and then `finish()`. I carry those lines over verbatim apart from the constant name. In uninstall mode the ACTION_DELETE intent is still started with request code 1. In open mode `PhoneUtil.launchApp(getContext(), item.getPackageName())` is still the click action.

A test should bind a type 1 row and check the size and version fields. `game_size` should hold `UnitUtil.zao(size)` and `game_desc` should hold "版本：" plus the version name, and the status label should be "打开". For type 4 it should click the status button and assert result code 4, the five extras and that the activity finished. For type -1 it should assert that an ACTION_DELETE intent with "package:" plus the package name was started for result with request code 1, and that `game_size` is GONE. A row with an unlisted type such as 0 should show "卸载" and nothing more. Finally, a compile-level check that `TYPE_UNINSTALL`, `TYPE_OPEN` and `TYPE_SELECT` equal -1, 1 and 4 guards the callers that still pass literals.

The only behaviour a user notices is the size appearing in the open list. Everything else keeps the same texts, codes and order, just with names attached. That should make the next change to any single mode touch only that mode's method.

@@ -1,7 +1,7 @@
 /*
  * Lists installed apps from AppInfo, with behaviour chosen by the type given to the constructor.
- * Type -1 shows the size and an uninstall button. Type 1 shows the version and an open button that
- * launches the app. Type 4 shows size and version and a select button that returns the app to the
+ * Type -1 shows the size and an uninstall button. Type 1 shows size and version and an open button
+ * that launches the app. Type 4 shows size and version and a select button that returns the app to the
  * calling screen. Any other type leaves only the name, the icon and the "卸载" (uninstall) label.
  * Types -1 and 4 cast the context to Activity, so the adapter must be built with an Activity for
  * them.
@@ -23,11 +23,27 @@
 import com.evdanex.qiyou.util.UnitUtil;
 
 public class NativeAppAdapter extends QuicklyAdapter<AppInfo> {
+    /** Size plus an uninstall button; the context must be an Activity. */
+    public static final int TYPE_UNINSTALL = -1;
+    /** Size and version plus an open button that launches the app. */
+    public static final int TYPE_OPEN = 1;
+    /** Size and version plus a select button that returns the app; the context must be an Activity. */
+    public static final int TYPE_SELECT = 4;
+    /** Request code under which the system uninstaller reports back to the hosting Activity. */
+    public static final int REQUEST_UNINSTALL = 1;
+    /** Result code under which the select mode hands the chosen app back. */
+    public static final int RESULT_APP_SELECTED = 4;
+
     /**
-     * Fixed for the adapter's lifetime, so every row in one list gets the same button behaviour.
+     * One of the TYPE_ constants, fixed for the adapter's lifetime, so every row in one list gets
+     * the same button behaviour.
      */
     private final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; TYPE_UNINSTALL and TYPE_SELECT need an Activity
+     *             as context
+     */
     public NativeAppAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -39,43 +55,14 @@
         holder.setImg(R.id.game_head, item.getAppIcon());
         holder.setText(R.id.game_status, "卸载");
         switch (type) {
-            case -1:
-                    holder.setText(R.id.game_status, "卸载");
-                    holder.setText(R.id.game_desc,UnitUtil.zao(item.getSize()));
-                    holder.findViewById(R.id.game_size).setVisibility(View.GONE);
-                    holder.setOnclickListener(R.id.game_status, view -> {
-                        // An ACTION_DELETE intent with a "package:" URI asks the system to
-                        // uninstall that package. The outcome returns to the hosting Activity
-                        // under request code 1.
-                        Uri packageURI = Uri.parse("package:" + item.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        ((Activity) getContext()).startActivityForResult(intent, 1);
-                    });
+            case TYPE_UNINSTALL:
+                bindUninstall(holder, item);
                 break;
-            case 1:
-                holder.setText(R.id.game_status, "打开");
-                holder.setText(R.id.game_desc,UnitUtil.zao(item.getSize()));
-                holder.setText(R.id.game_desc,"版本：" + item.getVersionName());
-                holder.setOnclickListener(R.id.game_status, view -> PhoneUtil.launchApp(getContext(), item.getPackageName()));
+            case TYPE_OPEN:
+                bindOpen(holder, item);
                 break;
-            case 4:
-                holder.setText(R.id.game_status, "选择");
-                holder.setText(R.id.game_size,UnitUtil.zao(item.getSize()));
-                holder.setText(R.id.game_desc,"版本：" + item.getVersionName());
-                holder.setOnclickListener(R.id.game_status, view -> {
-                    // The chosen app goes back under result code 4 with its title, version, source
-                    // directory, package name and icon, and the Activity then finishes. The icon
-                    // is first turned into a Bitmap, because a Bitmap is Parcelable and can be an
-                    // Intent extra while a Drawable cannot.
-                    Intent intent = new Intent();
-                    intent.putExtra("game_title", item.getAppName());
-                    intent.putExtra("game_version", item.getVersionName());
-                    intent.putExtra("appIcon", FileUtil.getBitmapFromDrawable(item.getAppIcon()));
-                    intent.putExtra("source", item.getSourceDir());
-                    intent.putExtra("package", item.getPackageName());
-                    ((Activity) getContext()).setResult(4,intent);
-                    ((Activity) getContext()).finish();
-                });
+            case TYPE_SELECT:
+                bindSelect(holder, item);
                 break;
             default:
                 break;
@@ -87,4 +74,51 @@
     protected int onItemResId(int position) {
         return R.layout.item_recyc_myapp_up_nati;
     }
+
+    /**
+     * Size in the description line, separate size field hidden. The button sends an ACTION_DELETE
+     * intent with a "package:" URI, which asks the system to uninstall that package; the outcome
+     * returns to the hosting Activity under REQUEST_UNINSTALL.
+     */
+    private void bindUninstall(BaseHolder holder, AppInfo item) {
+        holder.setText(R.id.game_desc, UnitUtil.zao(item.getSize()));
+        holder.findViewById(R.id.game_size).setVisibility(View.GONE);
+        holder.setOnclickListener(R.id.game_status, view -> {
+            Uri packageURI = Uri.parse("package:" + item.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_UNINSTALL);
+        });
+    }
+
+    /**
+     * Size in the size field and version in the description line; the button launches the app.
+     */
+    private void bindOpen(BaseHolder holder, AppInfo item) {
+        holder.setText(R.id.game_status, "打开");
+        holder.setText(R.id.game_size, UnitUtil.zao(item.getSize()));
+        holder.setText(R.id.game_desc, "版本：" + item.getVersionName());
+        holder.setOnclickListener(R.id.game_status, view -> PhoneUtil.launchApp(getContext(), item.getPackageName()));
+    }
+
+    /**
+     * Size and version as in the open mode. The chosen app goes back under RESULT_APP_SELECTED with
+     * its title, version, source directory, package name and icon, and the Activity then finishes.
+     * The icon is first turned into a Bitmap, because a Bitmap is Parcelable and can be an Intent
+     * extra while a Drawable cannot.
+     */
+    private void bindSelect(BaseHolder holder, AppInfo item) {
+        holder.setText(R.id.game_status, "选择");
+        holder.setText(R.id.game_size, UnitUtil.zao(item.getSize()));
+        holder.setText(R.id.game_desc, "版本：" + item.getVersionName());
+        holder.setOnclickListener(R.id.game_status, view -> {
+            Intent intent = new Intent();
+            intent.putExtra("game_title", item.getAppName());
+            intent.putExtra("game_version", item.getVersionName());
+            intent.putExtra("appIcon", FileUtil.getBitmapFromDrawable(item.getAppIcon()));
+            intent.putExtra("source", item.getSourceDir());
+            intent.putExtra("package", item.getPackageName());
+            ((Activity) getContext()).setResult(RESULT_APP_SELECTED, intent);
+            ((Activity) getContext()).finish();
+        });
+    }
 }
